Tapping a pass row and then its radio button in quick succession reports the same pass twice, because the two are throttled separately. A tap accepted on either should block both for one second, so that one choice of a pass is reported once.

For an enabled pass, bindClickListeners attaches two anonymous View.OnClickListener objects, one to binding.root and one to binding.radioButton. Each object has its own lastClickTime starting at 0L. The radio listener only compares the current time with its own last accepted tap, so it knows nothing about a tap that the row has just accepted. Both targets stand for the same choice, as the comment above them says, yet the one-second limit only holds for repeated taps on the same one of them.

Suppose the row accepts a tap at 5000 ms and the radio button is tapped at 5300 ms. Today the radio listener subtracts 0 from 5300, finds the result above 1000L and calls onPassPressed(pass) a second time. With one shared timestamp the difference is 300, so the second tap is ignored. A radio tap at 6200 ms gives 1200 and is still reported. The order does not matter: a radio tap followed by a row tap behaves in the same way.

The simplest way to share the timestamp is to share the listener. I create one object that holds lastClickTime and set it on both views. The alternative is to move lastClickTime into a field of the holder, but a holder can be rebound to another pass, and an accepted tap on the previous pass would then block the first tap on the new one. A listener created per bind keeps the throttle tied to the pass it captures. It also means that a rebind within the second still starts with a fresh timer, as it does now.

The branch for disabled passes still clears the listeners on both views, and onPassPressed receives the same argument as before. CheckoutTest binds one holder to two positions in turn, and each bind of an enabled pass still produces a listener for that pass. A test should tap the row and then the radio button within a second and expect one report, repeat this in the opposite order, and check that a tap more than a second later is reported again.

@@ -271,7 +271,9 @@
             // Listeners are attached only for enabled passes; a tap on either the row or its radio
             // button reports the same pass. A disabled pass clears the ones a recycled holder kept.
             if (pass.isEnabled) {
-                binding.root.setOnClickListener(object : View.OnClickListener {
+                // The row and its radio button share one listener and so one lastClickTime: a tap
+                // accepted on either of them throttles the other as well.
+                val passClickListener = object : View.OnClickListener {
 
                     private var lastClickTime = 0L
 
@@ -285,20 +287,9 @@
                             onPassPressed(pass)
                         }
                     }
-                })
-                binding.radioButton.setOnClickListener(object : View.OnClickListener {
-
-                    private var lastClickTime = 0L
-
-                    override fun onClick(v: View?) {
-                        val now = SystemClock.elapsedRealtime()
-                        val elapsedSinceLastClick = now - lastClickTime
-                        if (elapsedSinceLastClick > 1000L) {
-                            lastClickTime = SystemClock.elapsedRealtime()
-                            onPassPressed(pass)
-                        }
-                    }
-                })
+                }
+                binding.root.setOnClickListener(passClickListener)
+                binding.radioButton.setOnClickListener(passClickListener)
             } else {
                 binding.root.setOnClickListener(null)
                 binding.radioButton.setOnClickListener(null)
